The boarding reminder on the plan details page can go off for the wrong vehicle. In a plan with a transfer, a bus close to a later leg's stop uses up the advance reminder before the first bus is near. It can also go off for a vehicle that reports zero distance and zero run time while still several stations away. After it has gone off, the button still offers to cancel it. The reminder should concern only the first ride and a vehicle really close to its stop, and the button should match the reminder state.

The reminder check sits inside the loop that handles every returned record for every matching bus row. When a record has status "1" or "2", the code compares runTime with upBusTips * 60 and posts ArrivalsStationTips with type 3 if the vehicle is close enough. Nothing in that condition asks which row the record belongs to. The reminder is one value for the whole plan, so any leg can satisfy it.

That is wrong for a boarding reminder on a plan with a transfer. The passenger sets it while waiting for the first bus, and a vehicle near the transfer stop says nothing about that bus. The advance branch also sets upBusTips to -1 before it posts, so the wrong vehicle does more than raise a false alarm. It consumes the reminder, and the first bus then arrives without one.

Suppose upBusTips is 5, the first row's vehicle has runTime "900" and the second row's vehicle has runTime "240". Under the present lines, 900 <= 300 is false for the first row, but 240 <= 300 is true for the second, so the tip is posted and upBusTips becomes -1. When the first vehicle later reports "280", the range check 1..10 fails and nothing happens. Under the new lines the second row is ignored, upBusTips stays 5, and the tip is posted at 280 <= 300 on the first row.

The second fault is in how the two modes read a report of distance "0" and runTime "0". The display code accepts such a report as an arriving vehicle only when seq and recentStationSeq differ by at most one. The real-time tip sits inside that check and so respects it. The advance tip is evaluated earlier and looks at runTime alone, so zero always passes.

Take upBusTips 5 and a first-row record with distance "0", runTime "0", seq "12" and recentStationSeq "3". Today 0 <= 300 holds, so the tip is posted, although the sequence difference is 9 and the row deliberately does not announce an arrival. With the new condition, the zero report also has to pass the sequence check. The difference of 9 fails it, and the reminder stays armed. If recentStationSeq were "11", the difference would be 1 and the tip would be posted as it is today.

The third fault is the button. The click listener uses the text of tvTips as its state: "上车提醒" opens the dialog, and "取消上车提醒" cancels. The advance branch resets upBusTips but leaves the text alone, so after the tip the button still offers to cancel a reminder that no longer exists. The user has to tap once to cancel nothing, which posts a type 2 tip, and then tap again to set a new reminder.

I want the whole decision in one private method, checkUpBusTips, which takes the row and the record. The loop calls it once per running vehicle, and the forecast branch goes back to only choosing text. I could add more conditions to the two existing if statements, but the row test and the sequence test would then appear twice at a nesting depth where they are already hard to read. The two modes disagree today because their conditions live in different places.

For the first ride I take the first ItemRoutePlanDetailsBus among the children of detailsLl and compare it by identity. The row is built with a running index, but I would have to check whether the view exposes that index, and the child order gives the same answer. Comparing keys would be weaker, because two legs can in principle use the same line and so share a key.

If the first row has no usable key, its records never match and the reminder does not go off. I considered falling back to the first row that does have a key, but that would bring back the original fault: an alert about a bus that the passenger is not waiting for. A missing alert is the lesser harm here, and the row itself still shows whatever forecast it has.

The two helpers isZeroReport and isNearStation hold the conditions that the forecast branch uses already, and that branch now calls them too. The text and the reminder therefore share one definition of an arriving vehicle. I keep the limit at a difference of one and the status values as they are. A distant zero report still leaves the row text unchanged, as it does now; whether that text should change is a separate question.

Real-time mode keeps its present rhythm. With upBusTips at 0, the tip is posted on every poll while an arriving vehicle satisfies the check, and the existing comment describes this explicitly. I see no ground to treat it as a mistake, so only positive values are cleared when the tip goes off. The single visible difference in this mode is that later legs no longer trigger it.

Three places need to drop a reminder: the advance tip, the cancel tap and the cancel event. Two of them already set both the value and the text, and the third forgets the text. A small clearUpBusTips method does both, and all three use it, so the value and the label cannot drift apart again there. It reaches the button through binding?., so it is harmless once the view is gone. In the poll it runs before the post, which preserves the present order of resetting first.

After an advance tip, the button can no longer send the type 2 tip, because it reads "上车提醒" again. If the receiver of type 3 keeps something on screen until it gets type 2, it probably relies on its own cancel event, which this class already handles, but that still has to be checked. The class gets no new public members, and DetailsManagerFragment goes on calling newInstance with the path, the model and the two names as before.

A test should drive the decision with prepared records and collect the posted events. It should pin down that a close vehicle on the second row posts nothing and leaves upBusTips at 5, and that 280 seconds on the first row posts exactly one type 3 tip and restores "上车提醒". It should also cover the boundary at 300 and 301 seconds, zero reports with sequence differences of 1 and 2, and a repeated post in real-time mode. A last case should confirm that the cancel tap still posts type 2.

@@ -2,7 +2,8 @@
  * Shows the details of one transit plan: a header row, walking rows, bus rows and a footer row are
  * built from a BusPath passed in the arguments. A polling loop asks the bus service every six
  * seconds for the nearest vehicle on each bus row and rewrites that row's forecast text. When a
- * vehicle is close enough, it posts ArrivalsStationTips through EventBus. Tapping a bus row or the
+ * vehicle on the first bus row is close enough, it posts ArrivalsStationTips through EventBus.
+ * Tapping a bus row or the
  * line image looks up line info and opens LineDetailsFragment. The line-search answer is stored in
  * the image view's tag, and openRealTimeBus later reads it back, so the search must answer before
  * either open path runs. upBusTips holds the boarding-reminder mode that the dialog, the poll loop
@@ -84,7 +85,8 @@
     /**
      * -1 means no reminder, 0 means the real-time reminder, and a positive value is the number of
      * minutes ahead taken from the seek bar; the poll loop sets it back to -1 after firing the
-     * advance tip, so that tip fires once.
+     * advance tip, so that tip fires once. Only the first bus row can fire a tip. A reminder is
+     * dropped through clearUpBusTips, which also resets the button text.
      */
     private var upBusTips = -1//上车提醒 单位分钟
     private lateinit var searchLineTypePresenter: SearchLineTypePresenter
@@ -173,44 +175,15 @@
                                             // Status "0" with a first-departure time uses that
                                             // time, and anything else shows the no-info text.
                                             if (recentBusByLine.status == "1" || recentBusByLine.status == "2") {
-                                                // The advance tip fires when runTime in seconds is
-                                                // within the chosen minutes. For example, upBusTips
-                                                // 5 and runTime 280 gives 280 ≤ 300, so the tip is
-                                                // posted and the reminder reset.
-                                                if (upBusTips in 1..10 && recentBusByLine.runTime.toIntSafely() <= upBusTips * 60) {
-                                                    upBusTips = -1
-                                                    EventBus.getDefault().post(
-                                                        ArrivalsStationTips(
-                                                            BusPathUtils.getBusLineName(busPath),
-                                                            3
-                                                        )
-                                                    )
-                                                }
+                                                checkUpBusTips(child, recentBusByLine)
                                                 when {
-                                                    (recentBusByLine.distance == "0") && (recentBusByLine.runTime == "0") -> {
+                                                    isZeroReport(recentBusByLine) -> {
                                                         // With zero distance and zero runTime, the vehicle
-                                                        // counts as arriving only when its station sequence
-                                                        // is within one of the row's sequence, e.g. seq 7
-                                                        // against recent 6. Otherwise the row text is left
+                                                        // counts as arriving only when it is near the
+                                                        // station. Otherwise the row text is left
                                                         // unchanged.
-                                                        if (abs(
-                                                                recentBusByLine.seq.toIntSafely().minus(
-                                                                    recentBusByLine.recentStationSeq.toIntSafely()
-                                                                )
-                                                            ) <= 1
-                                                        ) {
+                                                        if (isNearStation(recentBusByLine)) {
                                                             child.setForecastTime("距离本站最近车辆 即将到站")
-                                                            // In real-time mode upBusTips stays 0, so this tip
-                                                            // is posted on every poll while the condition holds.
-                                                            if (upBusTips == 0) {
-                                                                EventBus.getDefault().post(
-                                                                    ArrivalsStationTips(
-                                                                        BusPathUtils.getBusLineName(
-                                                                            busPath
-                                                                        ), 3
-                                                                    )
-                                                                )
-                                                            }
                                                         }
                                                     }
 
@@ -439,11 +412,10 @@
                     upBusDialog()
                 } else if (tvTips.text == "取消上车提醒") {
                     // Cancelling clears the reminder and posts tip type 2.
-                    upBusTips = -1
+                    clearUpBusTips()
                     EventBus.getDefault().post(
                         ArrivalsStationTips(BusPathUtils.getBusLineName(busPath), 2)
                     )
-                    tvTips.text = "上车提醒"
                 }
             }
 
@@ -457,8 +429,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventTipsArrivalsStation(event: CancelArrivalsStationTips) {
         if (BusPathUtils.getBusLineName(busPath) == event.stationName) {
-            upBusTips = -1
-            binding?.tvTips?.text = "上车提醒"
+            clearUpBusTips()
             showLongToast("取消成功")
         }
 
@@ -499,6 +470,57 @@
         // Polling starts only after the rows exist, because it reads its requests from them.
         requestRecentBusByLine()
     }
+
+    //region 上车提醒判断
+
+    /**
+     * Posts tip type 3 when the reminder is due for a running vehicle reported on the given row.
+     */
+    private fun checkUpBusTips(row: ItemRoutePlanDetailsBus, bus: RecentBusByLine) {
+        // The passenger boards at the first bus row. Later rows are transfers, so a vehicle near
+        // one of them must not use up the reminder.
+        val boardingRow = binding?.detailsLl?.children
+            ?.filterIsInstance<ItemRoutePlanDetailsBus>()?.firstOrNull()
+        if (row !== boardingRow) return
+        val isDue = when {
+            // Real-time mode waits for an arriving vehicle.
+            upBusTips == 0 -> isZeroReport(bus) && isNearStation(bus)
+            // runTime is in seconds, so upBusTips 5 and runTime 280 gives 280 ≤ 300. A zero report
+            // from a distant vehicle does not count.
+            upBusTips in 1..10 -> bus.runTime.toIntSafely() <= upBusTips * 60 &&
+                    (!isZeroReport(bus) || isNearStation(bus))
+
+            else -> false
+        }
+        if (!isDue) return
+        // The advance tip fires once. In real-time mode upBusTips stays 0, so the tip is posted on
+        // every poll while the condition holds.
+        if (upBusTips > 0) clearUpBusTips()
+        EventBus.getDefault().post(
+            ArrivalsStationTips(BusPathUtils.getBusLineName(busPath), 3)
+        )
+    }
+
+    private fun isZeroReport(bus: RecentBusByLine): Boolean {
+        return bus.distance == "0" && bus.runTime == "0"
+    }
+
+    /**
+     * True when the station sequences differ by at most one, e.g. seq 7 against recent 6.
+     */
+    private fun isNearStation(bus: RecentBusByLine): Boolean {
+        return abs(bus.seq.toIntSafely() - bus.recentStationSeq.toIntSafely()) <= 1
+    }
+
+    /**
+     * Drops the reminder and lets the button offer a new one.
+     */
+    private fun clearUpBusTips() {
+        upBusTips = -1
+        binding?.tvTips?.text = "上车提醒"
+    }
+
+    //endregion
 
     //region 显示上车提醒弹窗
 
